The stacked header panel is meant to fill its height, but it often leaves a gap at the bottom once some open panels have a maximum height. The second share of spare height is divided among closed panels as well as open ones. A capped panel is counted at its full maximum even when it will not reach it, so the leftover can shrink to nothing. Only one extra round is made, and pixels lost to rounding are never handed out. The spare height should go only to open panels that can still grow, and as long as any panel can grow the stack should fill its height exactly.

Today updatePanelSizes works in two estimated passes. First it sums a title of 36 for every panel and the minimum height of every open panel into panelHeightTotal. If that total is below the window height and some panel is open, it splits the difference evenly over the open panels as additionalHeightForEachPlugin. When any open panel has a maximum, it then builds expectedPanelHeightTotal. In that total a capped open panel counts its maximum, an uncapped open panel counts its minimum plus the first share, and a closed panel counts its title. What remains is split again over noMaxCount as secondAdditionalHeightForEachPlugin. Every open panel finally gets the smaller of its maximum and its minimum plus both shares, plus the title.

The first flaw is in noMaxCount. The code counts every panel except an open capped one, so closed panels take a slice of the second share that they can never use. The example in the comments shows it. With a 500-pixel window, two open panels of minimum 100, one closed panel, and the first open panel capped at 120, the first share is 96 and the estimate is 156+232+36 = 424. That leaves 76, split over two, so 38 each. The capped panel ends at 120+36 = 156, the uncapped one at 100+96+38+36 = 270 and the closed one at 36. That adds up to 462, so 38 pixels stay empty.

The second flaw is that the estimate counts a capped panel at its maximum even when its minimum plus the first share is below that maximum. Take a 600-pixel window with three open panels of minimum 100: A capped at 110, B capped at 250, C uncapped. The titles and minimums take 408, the first share is 64, and the estimate is 146+286+200 = 632. Because that is not below 600, the second share stays 0. The final heights are 146, 200 and 200, which add up to 546, so 54 pixels are wasted while B and C could both still grow.

The third flaw is rounding. Both shares use Math.floor, and the remainder is never given to anyone. Even with no caps at all, a 501-pixel window over the same two-open, one-closed stack gives each open panel 96 more, and one pixel stays unused.

The root cause is that the method guesses how much the caps will free up instead of actually handing the height out, and it does so only once. A correct answer has to cascade. When one panel hits its cap, the other panels' shares grow, and that can push another capped panel to its cap, and so on.

I will replace the estimate with a real distribution loop. Each open panel starts at its minimum. Every open panel still below its maximum is marked as growing. The spare height is then handed out in rounds: each round computes an even share, gives each growing panel the smaller of that share and its remaining room, and retires any panel that reaches its maximum. Rounds continue while there is spare height and something can grow. I considered patching the second pass instead, by leaving closed panels out of noMaxCount and using the capped panel's real height in the estimate. Even patched, a second pass cannot follow a cap that is only reached because of the second share, and it still drops the rounding remainder. A loop handles all three flaws with one rule.

The distribution goes into its own protected static method, distributeContentHeights. It takes the panel collection and the window height and returns each panel's content height, title excluded, in the collection's order. Keeping it out of the anonymous Runnable makes the sizing logic readable on its own, and a test in the same package can call it directly without waiting on the event thread. Inside the Runnable, panelHeightTotal is still summed exactly as now, because the scrollbar decision rests on it. The variables the old passes needed (openPanelCount, availableHeight, the two shares and hasMaxHeight) go away.

The loop always finishes. A growing panel has at least one pixel of room, and each round gives every growing panel at least one pixel until the spare height runs out. Once the even share rounds down to zero, the method hands out one pixel per growing panel in collection order. So the last few pixels go to the first panels that can still grow rather than being lost. The sum of extras in a round never exceeds the spare height: while the share is positive it is at most share times growingCount, and once it is zero the inner loop stops when spareHeight reaches 0.

For the start height I take the smaller of the minimum and the maximum. Today a panel whose maximum is below its minimum already ends up at the maximum, because of the Math.min in the final expression, so its height does not change. The pixels it gives up, however, now count as spare and go to the others rather than being left empty. For panels without a maximum I use Integer.MAX_VALUE as the cap, keyed on hasMaxHeight(). Today the code clamps every open panel with getMaxHeight() whether or not it has a maximum, so that value is probably very large for uncapped panels; that is worth a quick check against CmlHeaderPanel.

Running the examples through the new lines: in the 500-pixel case the spare is 192 and the share is 96. The capped panel takes only 20 and retires, the other takes 96, and the remaining 76 all go to the uncapped panel. The heights come out as 156, 308 and 36, exactly 500. In the 600-pixel case A takes 10 and retires, B and C take 64 each, and the remaining 54 are split 27 and 27. The heights come out as 146, 227 and 227, exactly 600. In the 501-pixel case each panel gets 96, and the last pixel goes to the first open panel, giving 197 and 196.

Several things deliberately stay as they are. When the minimums do not fit, or the window height is still 0 before layout, the spare height is zero or negative and nothing is shared, just as the old condition required. The scrollbar width is still subtracted when panelHeightTotal exceeds the window height. Closed panels still get only the title. Capped panels still have their size and maximum size set to their cap plus the title. Creating the stack from a collection and waiting for it to show, as the demo and its test do, works exactly as before. The stacks such a demo shows may now sit a few pixels taller where spare height was lost before.

The final loop still walks headerPanels with its for-each. An index into the returned array pairs each panel with its height. Both walks run in the same Runnable on the event thread over the same unchanged collection, so the order matches. The comment on the final height now describes the worked-out content height plus the title. The comment before the sharing step now gives the uncapped example, which still comes to 96 each. The header comment, which today says the unused height under a cap is shared out again, needs to describe the repeated sharing and the handling of the remainder pixels.

A test should pin the three examples above through distributeContentHeights. It should check the per-panel values and that titles plus content heights add up to the window height whenever some open panel remains uncapped. It should also cover a cascade, where one cap is only reached after another panel retires; that all-capped stacks stop at their maximums and leave the rest empty; that closed panels always get 0; and that a window shorter than the minimums leaves every open panel at its start height.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical stack of collapsible header panels so the stack fills this panel's height.
  * Every panel takes a fixed title height; open panels also get their minimum height plus an even
- * share of the spare height, and when an open panel has a maximum, the height that cap leaves
- * unused is shared out again. The base class rebuilds the children and calls updatePanelSizes,
+ * share of the spare height. An open panel stops growing at its maximum and what it cannot take
+ * is shared again among the others until the spare height is used up or every open panel is
+ * capped; pixels too few to split evenly go one each to the first panels that can still grow.
+ * The base class rebuilds the children and calls updatePanelSizes,
  * which is overridden here. Each panel's collapse listener is set to panelListener, so opening or
  * closing one re-runs the sizing on the Swing event thread.
  */
@@ -67,23 +69,16 @@
         {
             public void run()
             {
-                int openPanelCount = 0;
                 int panelHeightTotal = 0;
-                int availableHeight = 0;
-                int additionalHeightForEachPlugin = 0;
-                int secondAdditionalHeightForEachPlugin = 0;
                 int windowHeight = CmlStackedHeaderPanel.this.getHeight();
-                boolean hasMaxHeight = false;
                 // Sums the least height the stack needs; e.g. two open panels of minimum 100 and
                 // one closed panel give 36+100+36+100+36 = 308.
                 for (CmlHeaderPanel panel : CmlStackedHeaderPanel.this.headerPanels)
                 {
                     if (panel.isOpen())
                     {
-                        openPanelCount++;
                         panelHeightTotal += TITLE_HEIGHT;
                         panelHeightTotal += panel.getMinHeight();
-                        hasMaxHeight = hasMaxHeight || panel.hasMaxHeight();
                     }
                     else
                     {
@@ -91,70 +86,19 @@
                     }
                 }
 
-                // Spare height is shared only when some panel is open and the minimums fit; a
-                // 500-pixel window minus 308 leaves 192, so each of the two open panels gets 96
-                // more.
-                if (panelHeightTotal < windowHeight && openPanelCount > 0)
-                {
-                    availableHeight = windowHeight - panelHeightTotal;
-                    additionalHeightForEachPlugin = (int) Math.floor((double) availableHeight / openPanelCount);
-
-                    if (hasMaxHeight)
-                    {
-                        int expectedPanelHeightTotal = 0;
-                        int noMaxCount = 0;
-
-                        // Estimates the total after capping: capped open panels count their
-                        // maximum, other open panels their minimum plus the first share, closed
-                        // panels their title; every panel except an open capped one adds to
-                        // noMaxCount, closed ones included.
-                        for (CmlHeaderPanel panel : CmlStackedHeaderPanel.this.headerPanels)
-                        {
-                            if (panel.isOpen())
-                            {
-                                if (panel.hasMaxHeight())
-                                {
-                                    expectedPanelHeightTotal += panel.getMaxHeight() + TITLE_HEIGHT;
-                                }
-                                else
-                                {
-                                    int expectedHeight = panel.getMinHeight() + additionalHeightForEachPlugin;
-                                    expectedPanelHeightTotal += expectedHeight + TITLE_HEIGHT;
-                                    noMaxCount++;
-                                }
-                            }
-                            else
-                            {
-                                expectedPanelHeightTotal += TITLE_HEIGHT;
-                                noMaxCount++;
-                            }
-                        }
-
-                        // If the first open panel above is capped at 120, the estimate is
-                        // 156+232+36 = 424, leaving 76 split over two panels as 38 each.
-                        if (expectedPanelHeightTotal < windowHeight)
-                        {
-                            int expectedAvailableHeight = windowHeight - expectedPanelHeightTotal;
-
-                            if (noMaxCount > 0)
-                            {
-                                secondAdditionalHeightForEachPlugin = (int) Math
-                                        .floor((double) expectedAvailableHeight / noMaxCount);
-                            }
-                        }
-                    }
-                }
+                // Open panels share the spare height up to their maximums; with the stack above in
+                // a 500-pixel window and no maximums, each open panel gets 96 more.
+                int[] contentHeights = distributeContentHeights(CmlStackedHeaderPanel.this.headerPanels, windowHeight);
                 // When the minimum total is taller than this panel, the scrollbar width is taken
                 // off every panel.
                 int width = CmlStackedHeaderPanel.this.getWidth() - (panelHeightTotal > windowHeight ? SCROLLBAR_WIDTH : 0);
+                int index = 0;
                 for (CmlHeaderPanel panel : CmlStackedHeaderPanel.this.headerPanels)
                 {
-                    // An open panel gets its minimum plus both shares, limited by its maximum,
-                    // plus the title; a closed panel gets only the title.
-                    int height = panel.isOpen() ? (Math.min(panel.getMaxHeight(), panel.getMinHeight()
-                        + additionalHeightForEachPlugin
-                        + secondAdditionalHeightForEachPlugin) + TITLE_HEIGHT)
-                            : TITLE_HEIGHT;
+                    // An open panel gets the content height worked out for it plus the title; a
+                    // closed panel gets only the title.
+                    int height = panel.isOpen() ? contentHeights[index] + TITLE_HEIGHT : TITLE_HEIGHT;
+                    index++;
                     panel.setPreferredSize(new Dimension(width, height));
                     panel.setMinimumSize(new Dimension(width, height));
 
@@ -171,4 +115,54 @@
             }
         });
     }
+
+    /**
+     * Returns the content height, title excluded, of each panel in the collection's order. Closed
+     * panels get 0; open panels start at their minimum, or at their maximum when that is lower,
+     * and share what windowHeight leaves after every title and start height. A panel that reaches
+     * its maximum takes no more and the rest goes round again among the others.
+     */
+    protected static int[] distributeContentHeights(Collection<CmlHeaderPanel> panels, int windowHeight)
+    {
+        int[] heights = new int[panels.size()];
+        int[] maxHeights = new int[heights.length];
+        boolean[] growing = new boolean[heights.length];
+        int growingCount = 0;
+        int spareHeight = windowHeight;
+        int i = 0;
+        for (CmlHeaderPanel panel : panels)
+        {
+            spareHeight -= TITLE_HEIGHT;
+            if (panel.isOpen())
+            {
+                maxHeights[i] = panel.hasMaxHeight() ? panel.getMaxHeight() : Integer.MAX_VALUE;
+                heights[i] = Math.min(panel.getMinHeight(), maxHeights[i]);
+                spareHeight -= heights[i];
+                growing[i] = heights[i] < maxHeights[i];
+                growingCount += growing[i] ? 1 : 0;
+            }
+            i++;
+        }
+
+        while (spareHeight > 0 && growingCount > 0)
+        {
+            int share = spareHeight / growingCount;
+            for (i = 0; i < heights.length && spareHeight > 0; i++)
+            {
+                if (growing[i])
+                {
+                    // Once an even share rounds down to nothing, the last pixels go one per panel.
+                    int extra = Math.min(Math.max(share, 1), maxHeights[i] - heights[i]);
+                    heights[i] += extra;
+                    spareHeight -= extra;
+                    if (heights[i] == maxHeights[i])
+                    {
+                        growing[i] = false;
+                        growingCount--;
+                    }
+                }
+            }
+        }
+        return heights;
+    }
 }
